On first launch the app copies the bundled quiz database out of its assets before it shows any screen. This copy runs on the main thread inside activity creation, so the user stares at a frozen, blank screen until it finishes. A large database file could even trigger an "app not responding" prompt. A "Please wait..." dialog is already set up for this but is never shown.

The copy should run in the background with that dialog visible, and the right starting screen should appear afterwards. This must still work if the user rotates the device or leaves the app mid-copy. Later launches, when the file already exists, should behave exactly as they do now.

Right now `onCreate` calls `copyDatabase(this, DBHelper.databaseName)` directly. It then picks between `showFragment("SubjectsFragment")` and the toast plus `showFragment("HomeFragment")` based on the returned boolean. On a fresh install the copy reads the whole asset and writes it to the external files directory before `onCreate` can return. That is blocking disk I/O on the main thread. The first frame of the activity is not drawn until it completes, and a big enough asset would risk an ANR.

The odd part is that the activity already builds a `ProgressDialog` just above the copy, with the message "Please wait..." and `setCancelable(false)`, and then never shows it. The intent was clearly a waiting indicator during the copy. What is missing is moving the copy off the main thread so there is something to wait for.

I want two cases. When the database file already exists, `copyDatabase` copies nothing and just returns true, so there is nothing to hide. I check for the file first and, if it is there, pick the screen synchronously, exactly as today. Only when the file is absent do I show the dialog and start a background copy. This avoids a dialog flashing on every launch and keeps later launches identical to the current code path.

For the background work I use an `AsyncTask`, as a static nested class that holds the activity through a `WeakReference`. It keeps an application context for the copy itself, since `copyDatabase` only needs `getExternalFilesDir` and `getAssets`. `doInBackground` returns the boolean from `copyDatabase`. `onPostExecute` runs on the main thread and hands the result to a new `onDatabaseReady` method. That method dismisses the dialog and performs the same branch `onCreate` has now: toast, fragment choice and log lines, in the same order.

I could start a plain `Thread` and post back with `runOnUiThread`. But `AsyncTask` gives me cancellation that suppresses `onPostExecute`, and a default executor that runs tasks one at a time. Both matter for rotation, below. A loader would be heavier than a one-shot copy needs.

Rotation in the middle of the first copy is the tricky edge case. The old activity is destroyed, so in a new `onDestroy` I call `cancel(false)` on the task and dismiss the dialog to avoid leaking its window. Cancelling does not interrupt `copyDatabase`. It keeps going, which is fine because it writes to a temp file and renames at the end, so a half-written final file never appears. What cancellation does is stop `onPostExecute` from touching the dead activity.

The new activity's `onCreate` probably finds no final file yet, so it starts a second task. Because the default executor is serial, that task only begins after the first one ends. By then the file exists, `copyDatabase` returns true immediately, and the new activity shows the subjects screen. If the first copy happened to fail and cleaned up after itself, the second simply tries again.

The other lifecycle hazard is the user pressing Home during the copy. `onPostExecute` could then run after `onSaveInstanceState`, and `showFragment` commits a fragment transaction with plain `commit()`, which throws in that state. I could switch `showFragment` to `commitAllowingStateLoss`. But that changes behaviour for every caller, including the JavaScript bridge that calls `showFragment("HomeFragment")` from a fragment, and I do not want that.

Instead I track a `stateSaved` flag. It is set in `onSaveInstanceState` and cleared in `onPostResume`. While the flag is set, `onDatabaseReady` stores the chosen fragment name in `pendingFragmentName` rather than showing it. `onPostResume` then shows the stored fragment once transactions are allowed again.

`showFragment` compares names with `==`. The pending name I store is the same string literal I would otherwise pass, so the identity comparison still matches.

If the activity is finishing when the result arrives, `onPostExecute` returns without doing anything. `onDestroy` is about to dismiss the dialog anyway. Drawer taps and Back during the copy cannot get through, because the dialog is modal and not cancelable. So the user cannot race a navigation against the startup choice.

Here is an example. On a fresh install with a database that holds questions, the current code freezes `onCreate` until the copy returns true, then shows `SubjectsFragment` with QuizType "Subjectwise" and logs "Database copied". With the change, `onCreate` returns at once with "Please wait..." on screen. When the task reports true, the dialog is dismissed, the same fragment is shown and the same line is logged. If the asset cannot be read, `copyDatabase` returns false. Both today and after the change the user gets "Error copying database!" and the home screen; the only difference is that the dialog is dismissed first. On a second launch the file exists, so the check is true and `onDatabaseReady(true)` runs synchronously inside `onCreate`, giving the same result as today.

Besides the class, the new fields and the lifecycle overrides, I need an `AsyncTask` import and a `WeakReference` import. The header comment says the activity "first copies" the database on creation, which will no longer be true, so I reword it. I also add a note on `copyDatabase` that it must not run on the main thread. I replace the `onCreate` comment that says the copy must run before `showFragment`, since the order is now enforced by the callback. The log and toast texts stay as they are.

An instrumentation test should delete the database file and launch the activity. It should then assert that the progress dialog is showing and that the container ends up holding the subjects fragment once the copy finishes. A second case rotates the device mid-copy and checks for no crash and a single resulting subjects screen. A third sends the activity to the background mid-copy, brings it back, and checks that the pending fragment is shown. A fourth launches with the file already present and checks that the fragment is in place right after creation with no dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: a toolbar, a navigation drawer and one container whose fragment is
- * swapped by showFragment. On creation it first copies the bundled quiz database from the app
- * assets into the app's external files directory. It then picks the starting fragment from the
- * result of that copy. Drawer items call showFragment with a fragment name. The subjects screen is
+ * swapped by showFragment. On first launch it copies the bundled quiz database from the app
+ * assets into the app's external files directory on a background thread, showing a "Please
+ * wait..." dialog meanwhile. It then picks the starting fragment from the result of that copy;
+ * when the file is already there, the fragment is picked at once. Drawer items call showFragment
+ * with a fragment name. The subjects screen is
  * shown only when the SQLCipher database opens and holds at least one question; otherwise the home
  * screen is shown. Back presses close an open drawer before leaving the activity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
@@ -39,12 +42,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
 
     private ProgressDialog progressDialog;
+
+    // The background copy started on first launch, or null once it has reported or was not needed.
+    private CopyDatabaseTask copyDatabaseTask;
+
+    // True between onSaveInstanceState and the next onPostResume, while a fragment transaction
+    // must not be committed.
+    private boolean stateSaved = false;
+
+    // A fragment the copy asked for while the state was saved; shown from onPostResume.
+    private String pendingFragmentName = null;
 
     /**
      * Builds the fragment for a name and puts it in R.id.container_body in place of whatever was
@@ -96,6 +110,7 @@
     }
 
     // Copies the bundled asset database to external storage once, through a temporary file.
+    // It does blocking file I/O, so it is run from CopyDatabaseTask rather than on the main thread.
     private static boolean copyDatabase(Context context, String databaseName) {
         // Returns true when the database file already exists or the copy finished without an
         // IOException. A failed rename is only logged and still returns true.
@@ -152,6 +167,71 @@
         return rc;
     }
 
+    // True when the database file is already at the path copyDatabase writes to, so no copy is needed.
+    private static boolean databaseFileExists(Context context, String databaseName) {
+        File finalOutputFile = new File(context.getExternalFilesDir(null) + "/" + databaseName);
+        return finalOutputFile.exists();
+    }
+
+    /**
+     * Runs copyDatabase on a background thread so the first launch does not block the main thread
+     * while the asset is written out. The activity is held weakly and is told the result on the
+     * main thread. A cancelled task still lets the copy finish, because the temp file and rename
+     * keep a half copy from being accepted, but it no longer reports to the activity.
+     */
+    private static class CopyDatabaseTask extends AsyncTask<String, Void, Boolean> {
+        private final WeakReference<MainActivity> activityRef;
+        private final Context appContext;
+
+        CopyDatabaseTask(MainActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... databaseNames) {
+            return copyDatabase(appContext, databaseNames[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            MainActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.copyDatabaseTask = null;
+            activity.onDatabaseReady(copied);
+        }
+    }
+
+    /**
+     * Picks the starting screen once the database copy is done. A failed copy tells the user and
+     * falls back to the home screen. If the activity state has already been saved, the screen is
+     * kept until onPostResume so the fragment transaction is not committed too late.
+     */
+    private void onDatabaseReady(boolean copied) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (copied) {
+            showFragmentWhenAllowed("SubjectsFragment");
+            Log.d("MainActivity", "Database copied");
+        } else {
+            Toast.makeText(this, "Error copying database!", Toast.LENGTH_LONG).show();
+            showFragmentWhenAllowed("HomeFragment");
+            Log.e("MainActivity", "Error copying database");
+        }
+    }
+
+    // Shows the fragment now, or keeps its name for onPostResume while the state is saved.
+    private void showFragmentWhenAllowed(String fragmentName) {
+        if (stateSaved) {
+            pendingFragmentName = fragmentName;
+        } else {
+            showFragment(fragmentName);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,15 +255,16 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
 
-        // The copy must run before showFragment, because the subjects path opens the copied file.
+        // The subjects path in showFragment opens the copied file, so the screen is chosen only
+        // once the copy is done. When the file is already there the screen is shown at once; on
+        // first launch the copy runs in the background behind the progress dialog.
         // If the copy fails, the user is told and sent to the home screen.
-        if (copyDatabase(this,DBHelper.databaseName)){
-            showFragment("SubjectsFragment");
-            Log.d("MainActivity", "Database copied");
+        if (databaseFileExists(this, DBHelper.databaseName)) {
+            onDatabaseReady(true);
         } else {
-            Toast.makeText(this, "Error copying database!", Toast.LENGTH_LONG).show();
-            showFragment("HomeFragment");
-            Log.e("MainActivity", "Error copying database");
+            progressDialog.show();
+            copyDatabaseTask = new CopyDatabaseTask(this);
+            copyDatabaseTask.execute(DBHelper.databaseName);
         }
         AdView mAdView = (AdView) findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
@@ -237,5 +318,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingFragmentName != null) {
+            String fragmentName = pendingFragmentName;
+            pendingFragmentName = null;
+            showFragment(fragmentName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The copy itself keeps running, but a cancelled task does not report to this activity.
+        if (copyDatabaseTask != null) {
+            copyDatabaseTask.cancel(false);
+            copyDatabaseTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
